When a field number is 268435456 (2^28) or higher, the builder writes its tag as a ten-byte varint. A real encoder writes a tag as an unsigned 32-bit varint of at most five bytes. Tests that use high field numbers, up to the largest legal one, therefore get input no encoder would produce. Tags should be encoded the standard way for every field number up to 2^29−1.

Every tag goes through the private `tag` helper. It computes `(field << 3) | wireType` as an int and passes it to `raw(long)`. That works while the shifted key fits in 31 bits. From field 268435456 (2^28) on, the shift sets bit 31, so the int is negative. Widening it to long sign-extends it, and `raw` writes every one of the 64 bits. The tag comes out as ten bytes instead of five. Decoders read tags as uint32, so they either reject such a tag as a malformed varint or see a different key. A test that means to cover large or unknown high field numbers would be testing malformed input without saying so.

Two examples. Field 268435456 with wire type 0 gives key 0x80000000. Today it is written as 80 80 80 80 F8 FF FF FF FF 01. With the fix it is 80 80 80 80 08. The largest legal field, 536870911, with wire type 2 gives 0xFFFFFFFA. Today that is again ten bytes ending in 01. With the fix it is FA FF FF FF 0F.

The fix belongs in `tag`, not in `raw`. `raw` is also used for `varint` values, packed elements and lengths. There, writing negative values sign-extended to ten bytes is correct: it is how negative int32 and int64 values go on the wire, and callers already pass values like -9 and -6 that rely on it. So `raw` stays as it is. `tag` will widen the shifted key to long and mask it with 0xFFFFFFFFL, which gives the unsigned 32-bit reading a real encoder uses. I will also document `raw`, so that nobody later "fixes" the sign extension there and breaks negative varints.

I considered rejecting field numbers outside 1..2^29−1. The class is meant to build malformed input on purpose, and a test may want field 0 or an out-of-range number to check that the parser refuses it. So no validation. Field numbers above 2^29−1 still get the low 32 bits of the shifted key, truncated the way a 32-bit encoder would truncate them. That is deterministic and does not throw. Shifting the long rather than the int keeps the arithmetic readable, and the mask makes the result the same either way.

Every field number in use today is small, at most 99, so all existing byte arrays stay identical and no current expectation moves. A test worth having would build `varint(536870911, 1)` and expect the exact bytes F8 FF FF FF 0F 01 rather than a longer run. Parsing that through `CodedInput` should then hit the unknown-field path rather than a malformed-varint failure, though how `CodedInput` treats such a key still has to be checked.

@@ -71,10 +71,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the key as an unsigned 32-bit varint, as encoders do, so that field numbers from
+     * 2^28 up to 2^29 - 1 take five bytes rather than a sign-extended ten.
+     */
     private WireBytes tag(int field, int wireType) {
-        return raw((field << 3) | wireType);
+        return raw((((long) field << 3) | wireType) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Writes all 64 bits of the value, so negative values take ten bytes; this is right for
+     * int32 and int64 values, but keys must be made unsigned before they get here.
+     */
     private WireBytes raw(long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) (value & 0x7F) | 0x80);
